The write methods for questions can fail to hand their shared update statement back. In updateAnswer, the statement is taken before the answer list is turned into JSON, so a converter failure skips the release. In resetAnswers, setCollect and updateAnswer, a failure while beginning the transaction also skips it. After one such failure, that statement is probably no longer reused by later writes. Every write should return its statement on every path, success or failure, while still raising the same exceptions and leaving the stored data the same.

The three write callables in this DAO share one shape. Each acquires its SupportSQLiteStatement from a shared statement field and binds the arguments. Then it calls db.beginTransaction() and only after that opens a try whose finally block calls db.endTransaction() and the matching release. The release sits inside the finally that belongs to the transaction, so it only runs once that try has been entered. Anything that throws between the acquire and the try never reaches the release.

In updateAnswer that gap is wide and the code says so itself. The comment there notes that the statement is acquired before the JSON conversion, so if listConverters.questionOptionsToJson throws, the statement is neither run nor released. In all three callables there is a second hole: db.beginTransaction() is called outside the try. If beginning the transaction fails, for example because the database is locked or being closed, the exception leaves the callable with the statement still acquired. resetAnswers has no bindings, but it has the same hole around beginTransaction.

This matters because these statements are not throwaway objects. The field comment says each one is compiled once per DAO and reused, and that every acquire must be paired with a release before the next call can take it again. As I understand SharedSQLiteStatement, a missed release leaves its internal lock taken. Every later acquire then compiles a fresh statement instead of reusing the cached one, and release ignores those fresh ones. The cost is probably repeated compilation from then on. The data is not corrupted, but the pairing the class relies on is broken.

Take setCollect(42, true) when beginTransaction throws. Today the statement is acquired and positions 1 and 2 are bound to 1 and 42. beginTransaction throws, the exception reaches CoroutinesRoom, and collectStatement is never released. With the new structure the exception and the data outcome are the same: nothing is written and the caller sees the same failure. The only difference is that collectStatement.release runs, so the next setCollect gets the cached statement back.

Now take updateAnswer(7, 1, answers, false) where converting answers throws. Today answerStatement is acquired first, the converter throws, and the statement stays locked. With the change, the conversion runs before the acquire. The converter's exception propagates exactly as before, and no statement is taken at all. When the conversion succeeds, the bound values are the same as before: the JSON or NULL at 1, then userAnswerIsRight, the isWrong flag and the id at positions 2, 3 and 4.

I move the conversion ahead of the acquire instead of just wrapping it. It does not need the statement, and this way a converter failure never touches shared state. I still wrap everything after each acquire in an outer try whose finally does the release. That one rule covers any failure from a bind, from beginTransaction, from executeUpdateDelete or from endTransaction. The transaction keeps its own inner try and finally, so setTransactionSuccessful is still skipped and endTransaction still rolls back when the update throws.

The order stays as it is today. endTransaction runs first, in the inner finally, and release runs after it, in the outer finally. On the success path the sequence of calls the database sees is the same as now: acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The return value is still Unit.INSTANCE from inside the inner try.

Another option the code suggests is to keep the single try and move beginTransaction inside it. That is not safe. endTransaction would then run even when beginTransaction had failed, and it would try to end a transaction that was never opened. The nested form keeps each cleanup tied to the step it undoes. The transaction is ended only if it began, and the statement is released whenever it was acquired.

clearWrong runs through ClearQuestionWrongCallable, which reads db and clearWrongStatement from this object and pairs the acquire with a release. Its body lives elsewhere, so whether it has the same gap around beginTransaction still has to be checked separately. I only change the header sentence that claimed it does the same as the writes here, so the comment does not promise more than this class guarantees. The header and the resetStatement field comment also need to state that the release happens on every path. The updateAnswer comment that describes the leak has to be replaced, because it stops being true.

Callers see nothing different on success. On failure they get the same exception type from the same cause, since nothing is caught or wrapped. The only change they could notice is indirect: later writes keep reusing the compiled statements.

A test should pin the pairing down. It needs a database double whose beginTransaction throws once. It should call setCollect and resetAnswers, expect the exception, and then check that a following acquire on the same statement field returns the cached statement, which shows the release ran. For updateAnswer, a test should check that a successful call still binds the same four positions, and that a failing transaction still leaves the statement released.

Reads are untouched. queryInt, queryIds, queryQuestions, isCollected and getChapterStatistics already close the cursor and release the pooled query in a finally block around their cursor reads. They do not have this problem.

@@ -3,9 +3,10 @@
  * RoomSQLiteQuery, binds its arguments by position and passes a Callable to
  * CoroutinesRoom.execute. Most reads share the helpers queryInt, queryIds and queryQuestions,
  * which close the cursor and release the query in a finally block. Each write instead acquires one
- * of the four SharedSQLiteStatement fields, binds it inside the callable, runs it in a transaction
- * and releases it. ClearQuestionWrongCallable does the same for clearWrong by reading db and
- * clearWrongStatement from this object.
+ * of the four SharedSQLiteStatement fields and, inside the callable, binds it and runs it in a
+ * transaction, with the release in an outer finally block so the statement goes back even when
+ * binding or beginning the transaction fails. ClearQuestionWrongCallable runs clearWrong by
+ * reading db and clearWrongStatement from this object.
  */
 package app.database.dao;
 
@@ -50,8 +51,9 @@
     public final ListConverters listConverters = ListConverters.INSTANCE;
 
     // Each statement field is compiled once per DAO and reused, so every acquire must be paired
-    // with a release before the next call can take it again. This one serves resetAnswers and
-    // binds no arguments.
+    // with a release before the next call can take it again, on failure paths as much as on
+    // success; an acquire that is never released leaves the shared statement locked, so it is no
+    // longer reused. This one serves resetAnswers and binds no arguments.
     public final ResetQuestionStatement resetStatement;
 
     // Serves setCollect, which binds the flag at position 1 and the question id at position 2.
@@ -85,16 +87,19 @@
             public Unit call() throws Exception {
                 // The statement binds nothing, so it runs exactly as acquired. If
                 // executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the change back, while release still hands the statement
-                // back for reuse.
+                // endTransaction rolls the change back. The outer finally hands the statement
+                // back for reuse on every path, including a beginTransaction that throws.
                 final SupportSQLiteStatement _stmt = resetStatement.acquire();
-                db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                try {
+                    db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
                     resetStatement.release(_stmt);
                 }
             }
@@ -260,16 +265,19 @@
                 // true stores 1 and false stores 0, the values getCollectedQuestionIds and
                 // getCollectedQuestions filter on.
                 final SupportSQLiteStatement _stmt = collectStatement.acquire();
-                // Bind positions follow the SQL order: isCollect, then id.
-                _stmt.bindLong(1, collect ? 1 : 0);
-                _stmt.bindLong(2, questionId);
-                db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                try {
+                    // Bind positions follow the SQL order: isCollect, then id.
+                    _stmt.bindLong(1, collect ? 1 : 0);
+                    _stmt.bindLong(2, questionId);
+                    db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
                     collectStatement.release(_stmt);
                 }
             }
@@ -281,31 +289,35 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is acquired before the JSON conversion, so if the converter
-                // throws, the statement is neither run nor released.
+                // The answer is converted to JSON before the statement is acquired, so a
+                // converter that throws leaves the shared statement untouched.
+                final String _tmp = listConverters.questionOptionsToJson(userAnswer);
                 final SupportSQLiteStatement _stmt = answerStatement.acquire();
-                // Bind positions follow the SQL order: userAnswer, userAnswerIsRight, isWrong, id.
-                final String _tmp = listConverters.questionOptionsToJson(userAnswer);
-                // When the converter gives null, position 1 gets NULL instead of a string.
-                if (_tmp == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, _tmp);
-                }
-                // The int is stored as given, widened to long; getChapterStatistics counts 1 as
-                // right and any nonzero value as answered.
-                _stmt.bindLong(2, userAnswerIsRight);
-                // isWrong becomes 1 or 0, the values getWrongQuestionIds and getWrongQuestions
-                // filter on.
-                _stmt.bindLong(3, isWrong ? 1 : 0);
-                _stmt.bindLong(4, questionId);
-                db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                try {
+                    // Bind positions follow the SQL order: userAnswer, userAnswerIsRight,
+                    // isWrong, id. When the converter gives null, position 1 gets NULL instead of
+                    // a string.
+                    if (_tmp == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, _tmp);
+                    }
+                    // The int is stored as given, widened to long; getChapterStatistics counts 1
+                    // as right and any nonzero value as answered.
+                    _stmt.bindLong(2, userAnswerIsRight);
+                    // isWrong becomes 1 or 0, the values getWrongQuestionIds and
+                    // getWrongQuestions filter on.
+                    _stmt.bindLong(3, isWrong ? 1 : 0);
+                    _stmt.bindLong(4, questionId);
+                    db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
                     answerStatement.release(_stmt);
                 }
             }
